Ticking a channel's checkbox in the existing à la carte list rebinds the whole list on every tap. Until the next layout pass, no row knows its position. A second checkbox tapped in that short window is silently dropped: the item is not marked, and the rebind clears the tick.

The extend button has a related fault. It opens the dialog with the channel id and rate from the row's last bind, so right after the list is filtered it can open a dialog for a channel that is no longer listed.

Each tap should act on the channel the row currently stands for, and no tap should be lost.

Selection in this adapter lives on the ExistsAlacarteListResponse items. The checkbox's change listener is set in onBindViewHolder. When the box is toggled, it reads `holder.getAdapterPosition()` and, unless that is NO_POSITION, writes `isChecked` into the item at that position. That part is sound: the old listener is cleared before `setChecked`, and the position is read at change time.

The view holder's constructor also registers a click listener on the same checkbox. A toggle fires the change listener first, then this click. The click stores `getAdapterPosition()` into `lastSelectedPosition`, which nothing ever reads, and then calls `notifyDataSetChanged()`.

That rebind is the source of the problem. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid. Until the next layout pass, `getAdapterPosition()` returns NO_POSITION for all of them. If another checkbox is toggled in that window, the change listener sees NO_POSITION and skips the write. The pending rebind then sets the box back to the item's unchanged `isSelected`.

Take two items: A with channel id 101 and rate 25.0, and B with 202 and 40.0. Under the current code, ticking A sets A selected, sets `lastSelectedPosition` to 0 and invalidates both rows. If B is ticked before the next frame, B stays unselected, `lastSelectedPosition` becomes -1, and the list is rebound once more with B's box unticked. The tap simply vanishes. Without the rebind after A's tick, B's tap resolves to position 1 and B becomes selected.

The rebind isn't needed to keep views and items in step. The change listener already writes every toggle into the item behind the row, so the box and `isSelected` agree after every tap. NO_POSITION only occurs when a rebind or a removal is already pending, such as just after `filterList`. In those cases RecyclerView will rebind or discard the row on its own, so the box gets reset from the item anyway. I will therefore drop the constructor's click listener altogether, along with the `lastSelectedPosition` field it alone wrote.

I considered replacing the full rebind with `notifyItemChanged` for the tapped row. That still invalidates the tapped row for a frame and does nothing the change listener hasn't already done. I also considered reverting the box by hand when the position is NO_POSITION. A plain `setChecked(!isChecked)` from inside the listener would fire the listener again and bounce back and forth. It is unnecessary anyway, since the pending rebind does the restoring. I'll extend the listener's comment to say so.

The extend button has the opposite weakness. onBindViewHolder computes `channelid` and `channelamount` at bind time, and the click listener closes over them. The comment states this openly: the dialog gets whatever the holder showed when last bound. After the fragment calls `filterList`, the backing list is replaced and everything is marked for rebind, but the holders still carry their old captured values until the layout pass.

In the example, filtering down to just B leaves row 0 bound to A. A tap on its extend button before the next frame opens a dialog for channel 101 at 25.0, a channel the user can no longer see. With the new lines, the click reads `holder.getAdapterPosition()` just as the checkbox does. It returns early on NO_POSITION, as it is here, and otherwise builds the dialog from the item at that position in `mResponseList`. `smatcard` is still passed unchanged as the first argument, and the style, target fragment, request code 12 and tag are untouched. The two bind-time locals go away because nothing else uses them.

The fragment's side does not change. It builds the adapter with context, list, smartcard and itself, and calls `filterList`, and both keep their signatures. `filterList` still swaps the list and calls `notifyDataSetChanged()`, so after filtering every row is still rebound from the new items, which the header comment promises. `View` is still imported and used for inflation and the extend listener, so no import changes.

A test, probably under Robolectric, should pin down four things. Toggling two different rows' checkboxes without a layout pass in between leaves both items selected. Ticking and unticking one row leaves `isSelected` matching the box each time. Tapping extend after `filterList` but before layout opens no dialog. After layout, the dialog receives the new item's channel id and rate along with the smartcard.

@@ -38,7 +38,6 @@
      * Passed unchanged as the first argument to every ExtendchannelDialog opened from this list.
      */
     private String smatcard;
-    private int lastSelectedPosition=-1;
     private ExistAlacarte existAlacarte;
     private static final String TAG = ExistsAllacarteAdapter.class.getSimpleName();
 
@@ -63,8 +62,6 @@
         holder.mchannelrate.setText("RATE  :" + currentItemlist.getChannelrate());
         holder.mexpirydate.setText("DATE  : " + currentItemlist.getExpirydate());
         holder.mProductId.setText("PRODUCT ID :" + currentItemlist.getProductid());
-        String channelid = String.valueOf(currentItemlist.getChannelid());
-        Double channelamount = currentItemlist.getChannelrate();
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // does not fire the listener left by its previous binding. Otherwise that state would be
         // written into another item.
@@ -76,7 +73,9 @@
 
                 // Position is read when the change happens, not at bind time, so the right item is
                 // updated even after rows shift. NO_POSITION, such as while the row is being
-                // removed, is ignored.
+                // removed, is ignored. In that case a rebind or removal of the row is already
+                // pending, so the checkbox is set back from the item's isSelected without any
+                // help here.
                 int clickedPosition = holder.getAdapterPosition();
                 if (clickedPosition != RecyclerView.NO_POSITION) {
                     mResponseList.get(clickedPosition).setSelected(isChecked);
@@ -92,8 +91,18 @@
 
             @Override
             public void onClick(View v) {
-                // Channel id, rate and smartcard were captured at bind time, so the dialog gets
-                // the values of the item this holder showed when last bound.
+                // The item is looked up when the button is tapped, like the checkbox does, so the
+                // dialog is opened for the channel this row stands for now and not for whatever it
+                // showed when last bound. While the list is being rebound or the row removed, the
+                // position is NO_POSITION and the tap is ignored rather than opening a dialog for
+                // a channel that may no longer be listed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExistsAlacarteListResponse clickedItem = mResponseList.get(clickedPosition);
+                String channelid = String.valueOf(clickedItem.getChannelid());
+                Double channelamount = clickedItem.getChannelrate();
                 ExtendchannelDialog addchannelDialog = ExtendchannelDialog.newInstance(smatcard, channelid, channelamount);
                 addchannelDialog.setStyle(ExtendchannelDialog.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 // Registering ExistAlacarte as target with request code 12 lets the dialog report
@@ -149,20 +158,10 @@
         public ExistsallViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            mdelchannelCB.setOnClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // This click fires after the toggle has already updated the item through the
-                    // change listener. It then rebinds all rows, so every checkbox reflects its
-                    // item's isSelected.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
-
+            // The checkbox needs no click listener of its own: the change listener set in
+            // onBindViewHolder already keeps the item in step with the checkbox, and rebinding
+            // every row on each tap would leave all positions unknown until the next layout,
+            // dropping taps made in between.
         }
     }
 }
